The night sample gets only one chance. If no usable position is available at 03:00, that night contributes nothing to working out home and no auto-save is triggered. Please let it try again a few times until about 05:00, still recording at most one sample per night, and have the log say when the next try is due. Turning night sampling off must also stop any pending try. In addition, a fresh but too inaccurate fix currently hides a good recent last-known one. Use the latter, for one-off positions too, unless the two contradict each other.

The night sample depends on a single moment. `arm` sets one alarm for the next 03:00, and `run` asks `position` for a location accurate to 200 m. If it gets null, it writes "night: no position" and returns. `addNight` is never reached, so that night adds no evidence about home, and the return also skips everything after it. Nothing in `run` arranges another attempt, so the next one is the following night's alarm.

A missing position at 03:00 is often temporary. The provider may be slow, or the fix it produces may be coarser than the limit. Half an hour later the same request can well succeed, and for working out home a sample from 03:30 or 04:30 is as good as one from 03:00. Trying again later therefore removes most of the loss without loosening the accuracy limit.

There is a second cause inside `position`. It picks `fresh ?: run { ... }` first and applies the accuracy check only to the winner. A fresh fix that is too coarse therefore wins the selection, fails the check and makes the function return null, although `lastLocation` might hold a good fix from an hour ago. It is odd that getting no fresh fix at all can give a better outcome than getting a poor one.

For the retries I want a second alarm rather than a loop with a delay inside `run`. `run` is called from `AutoReceiver`, and work started by a broadcast should not be stretched over two hours while the phone sleeps. An alarm set with `setAndAllowWhileIdle` wakes the phone for each attempt and lets it idle in between, exactly as the nightly alarm does.

The retry gets its own request code. If it reused `RC_NIGHT`, setting the retry would replace the alarm for the next 03:00, and an `arm` call during the night would in turn replace the retry. With `RC_RETRY` as a separate code and the same `ACTION_NIGHT`, the two `PendingIntent`s are distinct, yet both deliver the same broadcast. `AutoReceiver` calls `arm` before `run`, so a retry that fires only sets the next 03:00 again, which does no harm.

I decide whether to retry from the clock, not from a stored attempt counter. `nextTry` takes the current time, adds 30 minutes and returns the result only if both times lie between 03:00 and 05:00. A counter would have to survive process death and be reset every night, whereas the clock is always right. It also covers inexact alarms: if one fires late, the next try is counted from the real time, and the window still ends at 05:00.

Checking both times matters around midnight. Suppose `run` happens at 23:40 for some reason. The next time would be 00:10, which is before 05:00, so a check of the end alone would accept it. Since 23:40 itself is outside the window, `nextTry` returns null. `ZonedDateTime.plusMinutes` works on the instant, so the half hour is a real half hour even on a night when the clocks change.

Take a night when the phone gets no fix and has no recent last-known one, with each attempt giving up after the 30 seconds in `TIMEOUT_MS`. Today there is one attempt at 03:00 and one log line. Afterwards the first attempt fails at 03:00:30, and the log says "night: no position; next try after 03:30". If the alarms are punctual, further attempts start at 03:30:30, 04:01:00 and 04:31:30. The last one would lead to 05:02:00, which is outside the window, so it logs the present "night: no position" and sets nothing.

At most one sample per night still holds. The retry alarm is set only in the branch where `position` is null, and that branch returns before `addNight`. Once an attempt succeeds, nothing schedules another. This matters because the home estimate probably counts agreeing nights, and several samples from one night would distort that count.

For the fallback in `position`, each candidate should be checked on its own. The fresh fix is used if it is within the limit; otherwise the last-known location is tried, with its existing age limit of `LAST_MAX_AGE_MS` and the same accuracy limit. When the fresh fix is accurate enough, `lastLocation` is not asked for, just as today. When there is no fresh fix, the result is also what it is today.

A coarse fresh fix is still evidence, though, and it must not be ignored. If the phone has moved since the last-known location was recorded, returning the old place would be wrong, most of all for `currentPosition`, which `MainActivity` uses. So when a coarse fix exists, the last-known one is accepted only if the distance between them is no more than the sum of their accuracies. Say the fresh fix has an accuracy of 400 m and the last-known one 20 m. At 150 m apart the last-known one is returned, where today the result is null. At 5,000 m apart the result stays null, because 5,000 exceeds 420.

NaN accuracy needs care, since the present check is deliberately written as a negation. I keep the comparison in the form `accuracy <= maxAccuracyM`, which is false for NaN, so such a location is still rejected. If the fresh accuracy is NaN, the sum in the overlap test is NaN as well, that comparison is also false, and the result is null as it is now.

`cancel` has to remove both alarms, because otherwise a pending retry would outlive night sampling being turned off and its broadcast would reach `arm` again. One narrow case remains: `cancel` may run while an attempt is in progress, and that attempt may then set a retry. Whether `AutoReceiver` checks the setting before it calls `arm` still has to be verified. A missing location permission also leads to retries, but the window limits them to a few short wake-ups.

Tests can pin `nextTry` directly, which is why it is internal and takes the time as a parameter. 03:00 should give 03:30, 04:30 exactly should give 05:00, and 04:31, 02:59 and 23:40 should all give null. For `position`, the cases worth covering are a coarse fresh fix with an overlapping last-known one, the same with a distant one, and a last-known one older than two hours. A check that `cancel` clears both alarms completes the set.

@@ -1,10 +1,11 @@
 /*
- * Takes one position sample each night at 03:00, records it towards working out home, and triggers
- * auto-saving when appropriate. arm schedules a one-shot wake-up alarm for the next 03:00 that
- * broadcasts to AutoReceiver, and cancel removes it through the same PendingIntent. run gets a
- * balanced-power fix, stores it as a night sample in autoState, logs it beside the current home
- * estimate, and schedules AutoSaveJob when the phone is within 300 m of home with unsaved tracks.
- * currentPosition and run share position, which tries a fresh fix before a recent last-known one.
+ * Takes one position sample each night from 03:00, records it towards working out home, and
+ * triggers auto-saving when appropriate. arm schedules a one-shot wake-up alarm for the next 03:00
+ * that broadcasts to AutoReceiver. run gets a balanced-power fix, stores it as a night sample in
+ * autoState, logs it beside the current home estimate, and schedules AutoSaveJob when the phone is
+ * within 300 m of home with unsaved tracks. When run gets no position, it sets a separate retry
+ * alarm half an hour ahead, until 05:00. cancel removes both alarms. currentPosition and run share
+ * position, which tries a fresh fix before a recent last-known one.
  */
 package se.seltalin.spar.auto
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.location.Location
 import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -26,16 +28,22 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
- * Night-time position samples, taken once a day at 03:00. Each sample
+ * Night-time position samples, taken once a night at 03:00, or at a
+ * later try before 05:00 when no position is available. Each sample
  * is recorded for working out home; when the phone is at home and there
  * are unsaved tracks, an auto-save is scheduled.
  */
 object NightSample {
     private val AT: LocalTime = LocalTime.of(3, 0)
+    private val RETRY_UNTIL: LocalTime = LocalTime.of(5, 0)
+    private const val RETRY_MINUTES = 30L
     private const val RC_NIGHT = 30
+    private const val RC_RETRY = 31
     private const val TIMEOUT_MS = 30_000L
     /**
      * Two hours, i.e. 7,200,000 ms.
@@ -43,12 +51,13 @@
     private const val LAST_MAX_AGE_MS = 2 * 60 * 60 * 1000L
 
     /**
-     * The fixed request code and action make arm and cancel build a matching PendingIntent, so
-     * cancel removes exactly the armed alarm.
-     */
-    private fun pending(context: Context): PendingIntent = PendingIntent.getBroadcast(
+     * The fixed request codes and action make setAlarm and cancel build matching PendingIntents,
+     * so cancel removes exactly the armed alarms. RC_NIGHT and RC_RETRY keep the nightly alarm and
+     * the retry apart, so that setting one never replaces the other.
+     */
+    private fun pending(context: Context, requestCode: Int): PendingIntent = PendingIntent.getBroadcast(
         context,
-        RC_NIGHT,
+        requestCode,
         Intent(context, AutoReceiver::class.java).setAction(AutoReceiver.ACTION_NIGHT),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
@@ -63,15 +72,33 @@
         }
         // This is a one-shot alarm that may fire while the device is idle; after it fires, it must
         // be armed again for the next night.
+        setAlarm(context, fire, RC_NIGHT)
+    }
+
+    fun cancel(context: Context) {
+        val alarms = context.getSystemService(AlarmManager::class.java)
+        alarms.cancel(pending(context, RC_NIGHT))
+        alarms.cancel(pending(context, RC_RETRY))
+    }
+
+    private fun setAlarm(context: Context, at: ZonedDateTime, requestCode: Int) {
         context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            fire.toInstant().toEpochMilli(),
-            pending(context),
+            at.toInstant().toEpochMilli(),
+            pending(context, requestCode),
         )
     }
 
-    fun cancel(context: Context) {
-        context.getSystemService(AlarmManager::class.java).cancel(pending(context))
+    /**
+     * When to try again after an attempt that failed at [now], or null if
+     * the night's tries are over.
+     */
+    internal fun nextTry(now: ZonedDateTime): ZonedDateTime? {
+        val window = AT..RETRY_UNTIL
+        // Both times are checked, so that a late-evening run does not pass by wrapping past
+        // midnight.
+        return now.plusMinutes(RETRY_MINUTES)
+            .takeIf { now.toLocalTime() in window && it.toLocalTime() in window }
     }
 
     suspend fun run(context: Context) {
@@ -79,7 +106,14 @@
         // currentPosition.
         val position = position(context, Priority.PRIORITY_BALANCED_POWER_ACCURACY, 200f)
         if (position == null) {
-            AutoLog.add(context, "night: no position")
+            val next = nextTry(ZonedDateTime.now())
+            if (next == null) {
+                AutoLog.add(context, "night: no position")
+                return
+            }
+            setAlarm(context, next, RC_RETRY)
+            val time = next.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+            AutoLog.add(context, "night: no position; next try after $time")
             return
         }
         val container = context.container
@@ -137,18 +171,45 @@
         }
         // This runs on every path, so a request still pending after a timeout is stopped.
         cancel.cancel()
-        // A cached location older than two hours, or a failing lastLocation call, yields null.
-        val location = fresh ?: run {
-            // Fall back to the last known location, as long as it is recent.
-            runCatching { client.lastLocation.await() }
-                .getOrNull()
-                ?.takeIf { System.currentTimeMillis() - it.time <= LAST_MAX_AGE_MS }
-        } ?: return null
-        // Written as a negation so that a NaN accuracy is rejected along with one worse than the
-        // limit.
-        if (!(location.accuracy <= maxAccuracyM)) return null
+        // A fresh fix that is too coarse does not end the search: the last known location may
+        // still be within the limit.
+        val location = fresh?.takeIf { isAccurate(it, maxAccuracyM) }
+            ?: lastKnown(client, fresh, maxAccuracyM)
+            ?: return null
         return AutoRules.LatLon(location.latitude, location.longitude)
     }
+
+    /**
+     * The last known location, or null if it is older than two hours or
+     * not accurate to [maxAccuracyM]. When there is a [coarse] fresh fix,
+     * the two must also overlap, so that a place the phone has since left
+     * is not returned.
+     */
+    private suspend fun lastKnown(
+        client: FusedLocationProviderClient,
+        coarse: Location?,
+        maxAccuracyM: Float,
+    ): Location? {
+        // A failing lastLocation call yields null.
+        val last = runCatching { client.lastLocation.await() }.getOrNull() ?: return null
+        if (System.currentTimeMillis() - last.time > LAST_MAX_AGE_MS) return null
+        if (!isAccurate(last, maxAccuracyM)) return null
+        if (coarse != null && !overlap(coarse, last)) return null
+        return last
+    }
+
+    /**
+     * False for a NaN accuracy as well as for one worse than the limit.
+     */
+    private fun isAccurate(location: Location, maxAccuracyM: Float): Boolean =
+        location.accuracy <= maxAccuracyM
+
+    /**
+     * Whether the accuracy circles of the two locations touch; false if
+     * either accuracy is NaN.
+     */
+    private fun overlap(a: Location, b: Location): Boolean =
+        a.distanceTo(b) <= a.accuracy + b.accuracy
 }
 
 /**
